The chart range tab bar forgets its selection whenever the view leaves the window. After it comes back, no tab is checked until the owner calls setRange again. An owner that only pushes a range when it changes is left with an empty tab bar.

The chosen span should stay checked across detach and re-attach. Callbacks should still fire only for real selection changes made while the view is attached.

In onDetachedFromWindow the view does two things. It takes the checked-change listener off the radio group, then calls clearCheck, so the group reports id -1 and no tab is checked. The comment there states the consequence: after the view is attached again, no tab is checked until setRange runs. Detaching and re-attaching is routine for a view that lives inside a screen that is paused, swapped or scrolled away. So the range the user or the owner picked simply disappears from the tab bar. Nothing on this side restores it, and the listener never reports the loss either, because it is already removed when the clear happens.

Here is an example under the present lines. The view is attached and setRange(ONE_DAY) runs, so tabTwo is checked and onChartRangeChange receives ONE_DAY. The view is then detached and re-attached, and getCheckedRadioButtonId is -1 with nothing checked. If the owner calls setRange(ONE_DAY) again, -1 differs from the id of tabTwo, so check runs and the callback fires ONE_DAY a second time, even though the span never changed. If the owner does not call it, the bar stays blank.

The fix is to stop clearing the group on detach and only drop the listener. The RadioGroup already holds the checked id, so keeping it costs nothing. Under the new lines the same sequence leaves tabTwo checked after re-attach, and a repeated setRange(ONE_DAY) is a no-op with no callback. setRange(ONE_WEEK) after re-attach still checks tabThree and fires ONE_WEEK once.

I considered keeping a Period field, updated by the listener and setRange, and re-checking it in onAttachedToWindow. That duplicates state the group already has. It would also need careful ordering, because re-checking after the listener is set would report a change that never happened. Simply not clearing avoids both problems. It also removes the only place the group was ever driven to -1 on purpose, which idToRange would reject anyway.

On edge cases: the user cannot tap a tab while the view is detached. A setRange call made while detached still checks the tab without a callback, and that tab is now kept when the view is attached. The comment in onDetachedFromWindow has to be rewritten because it describes the old ordering and the blank state. The comment in setRange should say that a tab kept across detach and attach counts as already checked. Callers will notice two differences: getCheckedRadioButtonId keeps its value through detach, and a repeated setRange with the same span after re-attach no longer triggers onChartRangeChange. A test should attach the view, call setRange(ONE_DAY), then detach and re-attach. It should assert that the checked id is still tabTwo's, that the callback has run once, that a second setRange(ONE_DAY) adds no call, and that setRange(ONE_WEEK) adds exactly one.

@@ -123,12 +123,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed before clearCheck; in the other order the clear would report id
-        // -1 and idToRange would throw. After the view is attached again no tab is checked until
-        // setRange runs.
-        RadioGroup radioGroup = this.binding.radioGroup;
-        radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.clearCheck();
+        // Only the listener is removed; the checked tab is kept so the chosen span is still shown
+        // when the view is attached again, without waiting for another setRange. Clearing the
+        // group here would also make it report id -1, which idToRange rejects.
+        this.binding.radioGroup.setOnCheckedChangeListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -148,8 +146,9 @@
     public final void setRange(Period chartRange) {
         Intrinsics.checkNotNullParameter(chartRange, "chartRange");
         int iRangeToId = rangeToId(chartRange);
-        // When the tab is already checked nothing happens and no callback is sent; otherwise check
-        // fires the listener if the view is attached.
+        // When the tab is already checked nothing happens and no callback is sent; this includes a
+        // tab kept checked across detach and attach. Otherwise check fires the listener if the
+        // view is attached.
         if (this.binding.radioGroup.getCheckedRadioButtonId() != iRangeToId) {
             this.binding.radioGroup.check(iRangeToId);
         }
